Scrolling the loading-van pickup list does more work per row than it needs to. Every time a row is bound it re-applies the same fixed receiver text and "0/2" counter and builds a fresh click handler for the menu area, even though only the row's position differs. Binding should do no more than record that position. Taps must report exactly what they report today.

Today `onBindViewHolder` does three things on every call. It calls `setText("Receiver name")` on `receiversName` and `setText("0/2")` on `count`. It then allocates a new anonymous `View.OnClickListener` that captures `position` and installs it on `menuclickLayout`. Binding runs each time a recycled holder scrolls back into view, so a fling through the list produces a stream of short-lived listener objects. It also makes two `setText` calls whose arguments never change and that can still trigger layout work on the text views. The only thing that truly varies per bind is the position the listener reports.

The fix I want splits constant work from per-bind work. The fixed texts depend on nothing but the layout, so they belong in `onCreateViewHolder`, right after the holder is built. They then run once per holder instead of once per bind. For the click handler, the holder gets an `int boundPosition` field, and its constructor installs a single listener on `menuclickLayout`. That listener calls `mClickListener.onItemClick(view, boundPosition, ShipmentList)`. `onBindViewHolder` shrinks to storing `position` in that field.

The code itself suggests another route: have the listener read `getAdapterPosition()` at click time. I am not taking it. The existing comment states on purpose that the position is captured at bind time and not read back from the holder. Switching would change what a tap reports after a move or insertion that is notified but not yet rebound. Storing the bound position keeps the same snapshot semantics and moves only the allocation. `ViewHolder` is a non-static inner class, so its listener can reach `mClickListener` and `ShipmentList` directly, as the old anonymous class did.

Here are two examples with the same results before and after. First, a holder is bound at position 3 and its menu area is tapped. Today the captured `position` is 3, so the listener gets (view, 3, ShipmentList). Afterwards `boundPosition` is 3, so it gets the same three arguments. Second, the same holder is recycled and rebound at position 7. Today a new listener replaces the old one and reports 7. Afterwards the one existing listener reads the updated field and reports 7. The difference is that the second bind no longer allocates anything or touches either text view.

Some edge cases need checking. A holder cannot be tapped before its first bind because RecyclerView only shows bound holders, so the field's initial `RecyclerView.NO_POSITION` should never reach the listener. A null `mClickListener` still fails on tap exactly as before. Nothing in this file rewrites `receiversName` or `count` after creation, so setting them once is enough. Other code could probably still reach the public fields, and that should be checked. I need to mend the comment about bind-time capture so it describes the stored field. A test should bind a holder at one position, rebind it at another, tap, and assert that the second position and the same list instance arrive. It should also assert that both texts read "Receiver name" and "0/2" after binding.

@@ -42,22 +42,18 @@
         // Uses the same row layout as the delivery shipment adapter, but only some of its views
         // are looked up here.
         View view = mInflater.inflate(R.layout.adapter_loading_van, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Every row shows the same fixed text, so it is set once per holder rather than on every bind.
+        holder.receiversName.setText("Receiver name");
+        holder.count.setText("0/2");
+        return holder;
     }
     // binds the data with the layout fields
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        holder.receiversName.setText("Receiver name");
-        holder.count.setText("0/2");
         // The position is captured at bind time, not read back from the holder, and is passed on
-        // together with the whole list.
-        holder.menuclickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickListener.onItemClick(view, position , ShipmentList);
-            }
-        });
+        // together with the whole list by the listener the holder already carries.
+        holder.boundPosition = position;
     }
 
     // total number of rows
@@ -71,6 +67,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView receiversName, count;
         boolean isLayoutVisible=false;
+        // Position this holder was last bound to, reported by its menu click listener.
+        int boundPosition = RecyclerView.NO_POSITION;
         LinearLayout layout, parcelLayout, menuclickLayout;
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +77,13 @@
             layout = itemView.findViewById(R.id.layout_root);
             parcelLayout = itemView.findViewById(R.id.layout_parcels);
             menuclickLayout = itemView.findViewById(R.id.menu_click_layout);
+            // One listener per holder, so binding does not allocate a new one each time.
+            menuclickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mClickListener.onItemClick(view, boundPosition , ShipmentList);
+                }
+            });
         }
     }
 
